Media records with an empty file path are handled inconsistently by the live photo handler. For a separate-video live photo, `isLivePhoto` already says no when the video record has no path. `getVideoPlayerInfo`, though, still returns player info with an empty path and a size of zero.

For motion photos looked up by Uri it is worse. `isLivePhoto` answers yes, and decode and export then try to extract from a missing path.

All of these entry points should treat a pathless record as unusable and return their usual "not a live photo" result, so callers get consistent answers.

Every Uri query, decode and export entry point starts from `MotionPhotoUtil.queryLivePhoto`. It yields a `MediaInfo` whose `livePhoto` hash is checked for emptiness. Its `filePath` is never checked. For a hash starting with "motionphoto", that path is the only way to reach the file. `decode(Uri)` hands it to `getLivePhotoFromImage`, and `exportImage(Uri)` hands it to `MotionPhotoUtil.extractPhoto`. If the store returns a row whose data path is null or empty, both calls work on a missing path.

At best the extraction reports an error code. At worst it probably throws from deep inside the extraction helpers. Meanwhile `isLivePhoto(Uri)` has already said yes, because `isVideoPathValid` accepts any "motionphoto" hash without looking at the file.

The separate-video case has the same gap one level down. `isVideoPathValid` already rejects a video record whose `filePath` is empty. `getVideoPlayerInfo` only checks that the record is non-null, then builds a `VideoPlayerInfo` from `videoMedia.filePath` and `new File(videoMedia.filePath).length()`. For an empty path that is an info object with path "" and size 0. So `isLivePhoto(path)` returns false for an image while `getVideoPlayerInfo(path)` returns a non-null player info for the same image.

I want one rule: a record without a usable path means there is no live photo to act on. Each method then returns what it already returns for an image that is not a live photo. That is false from `isLivePhoto`, and null from `decode`, `exportImage` and `getVideoPlayerInfo`. Those results are the documented "nothing here" signals, so callers need no new handling.

I considered pushing the check into `isVideoPathValid` alone. It has no access to the image record, only the hash. Besides, decode and export do not go through it, so it would leave them exposed.

I also considered checking that the file exists on disk. `isVideoPathValid` deliberately checks only the path string, and its comment says existence is not checked. Adding disk checks here would make `getVideoPlayerInfo` stricter than `isLivePhoto` in the other direction. I stay with emptiness.

There are four places to cover.

In `getVideoPlayerInfo`, after the null check on the video record, an empty `filePath` returns null with an error log.

In `isLivePhoto(Uri)`, a "motionphoto" hash with an empty image `filePath` returns false before `isVideoPathValid` is consulted. Non-motion hashes still go straight to `isVideoPathValid` as before.

In `decode(Uri)`, the motion photo branch returns null before calling `getLivePhotoFromImage` when the path is empty. The other branch still passes the original Uri to the parent, which does not depend on this path.

In `exportImage(Uri)`, the check sits right after `imagePath` is taken from the record, so it covers both branches. Both branches consume that path: the motion photo branch extracts from it, and the other branch calls the parent's path-based overload with it. Today a failed extraction there returns `imagePath`, which for this record would be null or empty anyway. Returning null explicitly keeps the result the same in spirit and avoids calling into the extraction helper at all.

To make this concrete, take a record with hash "motionphoto_1" and a null `filePath`. Today `isLivePhoto(Uri)` returns true. `decode(uri, "/out", "clip.mp4")` calls `extractVideo(null, "/out/clip.mp4", ...)`, and `exportImage(uri, "/out", "IMG_1")` calls `extractPhoto(null, ...)`. With the new lines these give false, null and null, each with a log line naming the Uri.

Now take an image whose hash is "abc" and whose matching video record has `filePath` "". Today `getVideoPlayerInfo` returns an info with path "" and size 0. Afterwards it returns null, matching the false that `isLivePhoto` already gives.

The other path-based methods and all encode paths are untouched, and records with a real path behave exactly as now.

Tests should use a fake lookup that returns a motion photo record with a null path, and assert false and null from the three Uri methods without any extraction being attempted. A separate-video record with an empty path should make `getVideoPlayerInfo` return null. A record with a normal path should still produce offset and size from the metadata.

@@ -244,6 +244,12 @@
                 Log.e(TAG, String.format("Error. can not find refer video. %s", imagePath));
                 return null;
             }
+            // A record without a file path gives no playable source; isVideoPathValid rejects the
+            // same record, so isLivePhoto and this method agree.
+            if (TextUtils.isEmpty(videoMedia.filePath)) {
+                Log.e(TAG, String.format("Error. refer video has no file path. %s", imagePath));
+                return null;
+            }
             VideoPlayerInfo info = new VideoPlayerInfo();
             info.setPath(videoMedia.filePath);
             info.setSize(new File(videoMedia.filePath).length());
@@ -287,6 +293,12 @@
             Log.i(TAG, String.format("%s is not a livePhoto. it has not a live photo hash string", imageUri));
             return false;
         }
+        // A motion photo record is usable only through its file path, since decode and export
+        // read the embedded video and image from that path.
+        if (imageMedia.livePhoto.startsWith("motionphoto") && TextUtils.isEmpty(imageMedia.filePath)) {
+            Log.i(TAG, String.format("%s is a motion photo without a file path", imageUri));
+            return false;
+        }
         return isVideoPathValid(imageMedia.livePhoto);
     }
 
@@ -341,7 +353,12 @@
                 "outPutFileName = [" + outPutFileNameWithoutEx + "]");
         if (imageMedia.livePhoto.startsWith("motionphoto")) {
             // The motion photo branch works on the file path from the lookup, while the other
-            // branch passes the original Uri to the parent.
+            // branch passes the original Uri to the parent. A record without a path has nothing
+            // to split, so it gives null like an image that is not a live photo.
+            if (TextUtils.isEmpty(imageMedia.filePath)) {
+                Log.e(TAG, String.format("Error. motion photo has no file path. %s", imageUri));
+                return null;
+            }
             return getLivePhotoFromImage(imageMedia.filePath, outPutDir, outPutFileNameWithoutEx);
         } else {
             return super.decode(imageUri, outPutDir, outPutFileNameWithoutEx);
@@ -412,6 +429,12 @@
         // For a motion photo, this store path is both the extraction source and the return value
         // when extraction fails.
         String imagePath = imageMedia.filePath;
+        // Without a store path neither branch has a source to export from, so the result is null,
+        // the same as for an image that is not a live photo.
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.e(TAG, String.format("Error. live photo has no file path. %s", imageUri));
+            return null;
+        }
         if (imageMedia.livePhoto.startsWith("motionphoto")) {
             // 密接视频，从密接文件中导出图片到outputFile
             if (MotionPhotoUtil.extractPhoto(imagePath, outputFile) != ErrorCode.OK.ordinal()) {
